Pressing and holding the mode 1 control shows the original image and disables a list of buttons. When the hold ends, every button in the list becomes clickable, the original image becomes INVISIBLE and the text effects view becomes VISIBLE, whatever their state was before. A button that the editor had made unclickable therefore comes back to life after a quick look at the original, and a text effects view that was hidden reappears. Ending the hold, by release or by cancel, should return the buttons and both views to the state they had when the press began.

In mode 1, ACTION_DOWN activates the touched view, sets `isClickable` to false on every button, makes `originalImage` VISIBLE and makes `textEffectsView` INVISIBLE. ACTION_UP or ACTION_CANCEL does the reverse with fixed values: true for every button, INVISIBLE for the original image, VISIBLE for the text effects. The comment says that release "restores them", but nothing is read before it is overwritten. The branch can only assume what the screen looked like, and the assumption holds only when every button was clickable and the text effects were showing.

Take three buttons whose `isClickable` values are true, false and true. Today the press makes them false, false, false and the release makes them true, true, true, so the middle button now accepts clicks although nothing decided that it should. If it has a click listener, a tap will run it. With the new code the press leaves them at false, false, false as before, but the release gives true, false, true.

The views have the same problem. If `originalImage` starts as GONE, today it goes to VISIBLE and then to INVISIBLE, which in most layouts means that it now takes up space. If `textEffectsView` starts as INVISIBLE, the release makes it VISIBLE. After the change the first ends at GONE and the second at INVISIBLE. In the ordinary case, with the image INVISIBLE and the effects VISIBLE beforehand, the end result is what it is today.

The state has to survive from one `onTouch` call to a later one, so the listener needs a field. I could add separate fields for the buttons and for each visibility, but they are only meaningful together and only during a press. I prefer one small private class, `HeldPreview`, which reads everything in its constructor, applies the override in `show` and undoes it in `restore`. A single nullable `heldPreview` then says both whether a press is in progress and what it has to put back. It also keeps the two halves of the override next to each other, where a mismatch is easy to see.

I considered storing the old `isClickable` value for each button, but a list of the buttons that were clickable is enough. A button that was already unclickable needs no change on press and none on release. This has a useful side effect: if other code makes such a button clickable during the hold, the release does not undo that. Visibility is different, because both views are always overridden, so a visibility set by other code during the hold is overwritten at release, as it is today.

Order matters in two places. The snapshot must be taken before `show` runs, and creating the object first guarantees that. A second ACTION_DOWN without a release in between must not take a new snapshot, because it would record the overridden state and leave the original image on screen. For that reason a preview is created only when `heldPreview` is null. On release it is restored and the field is cleared, so the next press reads fresh values.

One difference follows for an ACTION_UP or ACTION_CANCEL that arrives with no press recorded: it still sets `view.isActivated` to false, but it leaves the buttons and views alone, where today it forces them to fixed values. This means that the press and the release must reach the same listener instance. Two separate mode 1 listeners over the same views, held at the same time, could also record each other's overrides. I expect the editor to set up one such control and keep it, but the code that creates it should be checked for both points.

The constructor keeps its three parameters, so `TextEffectView`, which passes mode 2, and `BoardView` go on constructing the listener as they do now. Mode 1 still consumes every event. The header comment should mention the restored state, and the comment about the unchecked cast should no longer name `forEach`, since a wrong element type now fails while the snapshot is being read, still on the first press.

A test should press and release with a mixed list of buttons and check each `isClickable` value during and after the hold, then repeat that with ACTION_CANCEL. Another should start with `originalImage` GONE and `textEffectsView` INVISIBLE and expect both values back. A third should send ACTION_DOWN twice before ACTION_UP and check that the first state returns. The last should change a button between two holds and confirm that the second hold restores the newer value.

@@ -3,7 +3,8 @@
  * Mode 0 (a board) and any other mode (a text effect view) pass the event to a TouchHandler while
  * gestures are enabled and the touched view is the target's image view, or the target has no image
  * view. Mode 1 turns the touched view into a press-and-hold control over the original image and a
- * list of buttons. If mode and argument types do not match, the first touch throws a
+ * list of buttons; when the hold ends, the buttons and both views return to the state the press
+ * found them in. If mode and argument types do not match, the first touch throws a
  * ClassCastException.
  */
 package editor.overlay
@@ -22,6 +23,10 @@
     private val helper: Any
 ) : View.OnTouchListener {
 
+    // The press in progress in mode 1, or null when nothing is held. A repeated ACTION_DOWN keeps
+    // the existing one, so that the overridden state is never recorded as the state to restore.
+    private var heldPreview: HeldPreview? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
@@ -35,28 +40,23 @@
                 } else false
             }
             1 -> {
-                // An unchecked cast; the list must contain only ImageViews, or forEach fails.
+                // An unchecked cast; the list must contain only ImageViews, or the first press fails.
                 val buttons: List<ImageView> = target as List<ImageView>
                 val binding = helper as EditorLayoutBinding
                 // While pressed, shows the original image instead of the text effects and disables
-                // the buttons. Release or ACTION_CANCEL restores them.
+                // the buttons. Release or ACTION_CANCEL puts back the state the press found.
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     view.isActivated = true
-                    buttons.forEach {
-                        it.isClickable = false
+                    if (heldPreview == null) {
+                        heldPreview = HeldPreview(buttons, binding).also { it.show() }
                     }
-                    binding.originalImage.visibility = View.VISIBLE
-                    binding.textEffectsView.visibility = View.INVISIBLE
                 }
                 if (motionEvent.action == MotionEvent.ACTION_UP ||
                     motionEvent.action == MotionEvent.ACTION_CANCEL
                 ) {
                     view.isActivated = false
-                    buttons.forEach {
-                        it.isClickable = true
-                    }
-                    binding.originalImage.visibility = View.INVISIBLE
-                    binding.textEffectsView.visibility = View.VISIBLE
+                    heldPreview?.restore()
+                    heldPreview = null
                 }
                 // Mode 1 consumes every event, moves included, so this view keeps getting the
                 // gesture until it ends.
@@ -74,4 +74,29 @@
             }
         }
     }
+
+    /*
+     * One press in mode 1. Reads the state of the buttons and of both views on creation, so it must
+     * be created before anything is overridden.
+     */
+    private class HeldPreview(
+        buttons: List<ImageView>,
+        private val binding: EditorLayoutBinding
+    ) {
+        private val clickableButtons = buttons.filter { it.isClickable }
+        private val originalImageVisibility = binding.originalImage.visibility
+        private val textEffectsVisibility = binding.textEffectsView.visibility
+
+        fun show() {
+            clickableButtons.forEach { it.isClickable = false }
+            binding.originalImage.visibility = View.VISIBLE
+            binding.textEffectsView.visibility = View.INVISIBLE
+        }
+
+        fun restore() {
+            clickableButtons.forEach { it.isClickable = true }
+            binding.originalImage.visibility = originalImageVisibility
+            binding.textEffectsView.visibility = textEffectsVisibility
+        }
+    }
 }
